Sending a message through the Kapow gateway can hang indefinitely: the HTTP connection has no connect or read timeout. If the gateway stops answering, the send blocks forever. Administrators need an optional timeout, in seconds, that turns a stalled request into an ordinary failed send. Leaving the setting alone must keep today's behaviour.

In `sendMessageText` the transport opens an `HttpURLConnection` and sets the method and headers. It then writes the form body and waits on `getResponseCode` and `readLine`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at zero, which means wait forever. If the gateway host accepts a connection but never replies, or the network drops packets, the calling thread never gets a false back. The "any exception becomes false" handling in the catch block never gets a chance to run.

The transport already keeps its settings in `configGroup` and reads them on every send. The natural fix is one more registered setting beside the URL, username and sender id. I register it as a string, like those others, because the file only uses `registerString`, `registerEncrypted` and choices. I parse it at send time. Using one value for both connect and read keeps the configuration simple, and an administrator usually thinks of a single "how long to wait for the gateway" limit. A fixed hard-coded timeout would silently change behaviour for existing installations, so I don't use one.

The default is "0", and zero or negative values leave the timeout at 0, so existing deployments behave exactly as now. A value that is not a number is also treated as 0, so a typo does not make every send fail. Large values are capped at `Integer.MAX_VALUE / 1000` seconds before multiplying. Without the cap the product could overflow to a negative number, and `setConnectTimeout` would then throw `IllegalArgumentException`. When a timeout does fire, the resulting `SocketTimeoutException` falls into the existing catch. It is logged under "LOG_KAPOW_FAIL" and the method returns false, so no new error path is needed.

For example, with the setting at "30", the connection gets 30000 ms for connecting and 30000 ms for each read. Today both would be 0. With "abc" or the default "0", both stay at 0, the same as today. A test should check that a non-responding server yields false within roughly the configured time, and that the default still sends normally.

@@ -39,6 +39,8 @@
 
     private static final String C_KAPOW_PROTOCOL = "kapow_protocol";
 
+    private static final String T_KAPOW_TIMEOUT = "kapow_timeout";
+
     /**
      * Kept as a field because its current value is read on every send.
      */
@@ -52,6 +54,7 @@
         configGroup.registerString(T_KAPOW_USERNAME, "");
         configGroup.registerEncrypted(H_KAPOW_PASSWORD);
         configGroup.registerString(T_KAPOW_FROM, "PINsafe");
+        configGroup.registerString(T_KAPOW_TIMEOUT, "0");
 
         protocolChoice = configGroup.getChoice(C_KAPOW_PROTOCOL);
         protocolChoice.registerOptions(protocolOptions);
@@ -93,6 +96,25 @@
             messageDestination = messageDestination.trim();
 
             connection = (HttpURLConnection) url.openConnection();
+
+            // The timeout setting is in seconds and applies to connecting and to reading the reply.
+            // A zero, negative or unparseable value keeps the previous behaviour of waiting indefinitely.
+            int timeoutMillis = 0;
+            try
+            {
+                int timeoutSeconds = Integer.parseInt(configGroup.getString(T_KAPOW_TIMEOUT).trim());
+                if (timeoutSeconds > 0)
+                {
+                    timeoutMillis = Math.min(timeoutSeconds, Integer.MAX_VALUE / 1000) * 1000;
+                }
+            }
+            catch (NumberFormatException exception)
+            {
+                timeoutMillis = 0;
+            }
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
